The auction list only asks the host for the next page once the very last item is on screen. On slow connections users hit the bottom, stare at the end of the list and wait for the next page. Hosts need to be able to choose how many items before the end the next page is requested, so loading can start while there is still content to scroll through. The default must stay exactly as it is today. That includes the current behaviour for an empty list, so screens that configure nothing see no change.

Today the scroll listener in bindEvents works out two numbers on every scroll event. lastIndex is the layout manager's item count minus one, and currentIndex is its last visible position. It reads the grid manager when isGridMode is set and the linear one otherwise. It calls onLoadMore only when isLoadingMoreData is false and the two are equal. The trigger point is fixed at the final item, and nothing on the fragment lets a host move it. That is the gap: a fragment that pages through results has no way to prefetch.

What I want is a per-fragment threshold, counted in items, that says how far before the last index the request may fire. It is held in a private int, loadMoreThreshold, which defaults to 0. The setter clamps negative values to 0 and there is a matching getter, following the plain setter style the fragment already uses for setGridColumn and setLoadingMoreData. I count in items rather than rows because the listener already deals only in adapter positions. Converting to rows would mean reading the grid manager's span count, which setGridColumn can change at any time. Hosts that want rows can multiply by their own column count.

The simplest condition would be currentIndex >= lastIndex - loadMoreThreshold, but it has an edge case I want to avoid. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. Take 3 items and a threshold of 5: lastIndex is 2 and 2 - 5 is -3. Then -1 >= -3 would fire a load before any row is visible, where today -1 == 2 is false. So the threshold comparison only applies when currentIndex is a real position.

I also have to keep the existing equality check, because of the empty list. With no items, lastIndex is -1 and currentIndex is NO_POSITION, so today -1 == -1 is true and onLoadMore fires. I don't want to change that silently, since hosts may depend on it to pull the first page after a refresh. The new condition is therefore lastIndex == currentIndex, or currentIndex is not NO_POSITION and currentIndex >= lastIndex - loadMoreThreshold. With a threshold of 0 the second branch can only be true when currentIndex equals lastIndex, because the last visible position never exceeds the last index. So the default keeps today's behaviour exactly.

Two examples. With 40 items and the default threshold, lastIndex is 39. Positions 34 through 38 do not fire and 39 does, both now and after the change. With the threshold set to 5, the request fires as soon as the last visible position reaches 34. In grid mode with two columns that is a little under three rows before the end. In list mode it is five rows.

A wider window has a consequence that the comment above the listener has to state. Every scroll event inside the window now meets the condition, not just events at the very end, so onLoadMore fires repeatedly unless the host sets isLoadingMoreData while a page is in flight. That was already true at the last item, but with a window it happens far more often. I am rewriting that comment to describe the range check, give the worked 40-item example and stress the isLoadingMoreData requirement. The old comment described strict equality, which would no longer be accurate.

Nothing else in the fragment needs to change. setProductList still decides whether to reattach the layout manager from isLoadingMoreData alone. updateData still only appends. The new field is private, so existing public fields and methods used from other screens are untouched. Callers that never call the setter get the current behaviour.

A test should pin down several cases. With a threshold of 0, 40 items and last visible 38, nothing fires, and at 39 it fires. With a threshold of 5, position 34 fires and 33 does not. An empty adapter still fires with any threshold. Three items with nothing laid out and a threshold of 5 do not fire. A negative value passed to the setter reads back as 0. Each of these should be checked in grid mode as well, to confirm the grid manager's positions are the ones being compared.

@@ -108,6 +108,11 @@
      * reattaching the layout manager and adapter.
      */
     public boolean isLoadingMoreData = false;
+    /**
+     * How many items before the last one the scroll listener may already request the next page.
+     * 0, the default, waits until the last item itself is visible.
+     */
+    private int loadMoreThreshold = 0;
 
     private RefinePopup refinePopupDialog;
 
@@ -556,10 +561,13 @@
             }
         });
 
-        // Requests the next page when the last visible position equals the adapter's last index
-        // and no load is running. With 40 items, last visible position 39 gives 39 == 39, so
-        // onLoadMore fires. Every scroll event that meets this check fires it again unless
-        // isLoadingMoreData is set.
+        // Requests the next page when no load is running and the last visible position is within
+        // loadMoreThreshold items of the adapter's last index. With 40 items and the default
+        // threshold of 0 only position 39 fires onLoadMore; with a threshold of 5 any position
+        // from 34 on fires it. An empty list (-1 == -1) still fires, but a list whose rows are not
+        // laid out yet (NO_POSITION) does not take the threshold branch. Every scroll event that
+        // meets this check fires it again unless isLoadingMoreData is set, which matters more the
+        // wider the threshold is.
         mProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -574,7 +582,11 @@
                     currentIndex = mGridLayoutManager.findLastVisibleItemPosition();
                 }
 
-                if (!isLoadingMoreData && lastIndex == currentIndex) {
+                boolean nearEnd = lastIndex == currentIndex
+                        || (currentIndex != RecyclerView.NO_POSITION
+                        && currentIndex >= lastIndex - loadMoreThreshold);
+
+                if (!isLoadingMoreData && nearEnd) {
                     auctionProductListFragmentListener.onLoadMore(AuctionProductListFragment.this);
                 }
             }
@@ -693,6 +705,18 @@
 
     public void setLoadingMoreData(boolean loadingMoreData) {
         isLoadingMoreData = loadingMoreData;
+    }
+
+    /**
+     * Lets the next page be requested while up to count items still lie after the last visible
+     * one. Negative values are treated as 0, which keeps the request at the very last item.
+     */
+    public void setLoadMoreThreshold(int count) {
+        loadMoreThreshold = Math.max(0, count);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public View getRootView() {
